When the skin setters fall back from the requested key to the default key, the caller has no way to know. Views that use them often need to adjust something else when the skin lacks a dedicated drawable, such as a text colour or divider. Today the only way to find out is to repeat the same try-and-catch lookup by hand. The setters should report whether the requested key was used. Callers should also be able to ask whether the current skin has a key without changing any view.

Both setters follow the same pattern. They try `SkinManager.getSkinDrawable(context, key, 0)`, and `setSkinBackgroundWithTint` then builds a tinted state drawable from `key`. Any exception moves them to `defaultKey` with the caller's `fallback` resource. The resulting drawable goes to `setBackgroundPreservingBounds`. The methods are `void`, so the decision made in the catch branch is lost as soon as the method returns. A caller such as the symbol board, which sets "key_symbol", "key_symbol_left" and "key_symbol_right" backgrounds, cannot tell whether the skin supplied those images or whether the defaults were used. It cannot adapt the surrounding styling without re-probing the skin itself.

I want the setters to return a boolean: true when the requested key produced the background, false when the default key and fallback did. I also want a small query, `hasSkinDrawable`, that runs the same first lookup the setters use and says whether it succeeds, without touching any view. The query serves callers that only need to decide on styling. For example, an adapter can pick a text colour before it binds a background.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call uses the setters as plain statements, and an ignored boolean compiles the same way. I considered keeping the setters `void` and telling callers to call `hasSkinDrawable` first. That would do the lookup twice and could disagree with what the setter actually chose. In `setSkinBackgroundWithTint` the try branch can also fail inside `createStateDrawable` even after the probe succeeds, and then the setter falls back. So only the setter knows the real outcome. For the same reason I keep the try and catch blocks exactly as they are and only record which branch finished. I do not restructure the methods around the new query, because that would change which failures lead to the fallback.

In the tinted setter, the flag becomes true only after both the probe and the tinted `createStateDrawable` for `key` succeed. It becomes false in the catch branch after the fallback drawable is built. If the fallback call itself throws, the exception still reaches the caller, as the existing comment says, and nothing is returned. That behaviour does not change. `hasSkinDrawable` treats any exception as missing. A lookup that returns normally counts as present, even if it returns null. That matches the setters, which also do not check the drawable before applying it.

For a skin that has no "key_symbol_left" image, `setSkinBackground(context, gridRecycler, "key_symbol_left", …)` currently applies the default-key drawable and returns nothing. With the new lines it applies the same drawable and returns false, and `hasSkinDrawable(context, "key_symbol_left")` also returns false. For a skin that does provide it, the background is unchanged and both calls return true. Padding handling does not change, because the result still goes through `setBackgroundPreservingBounds`.

The header comment says both setters fall back and then apply the result. I extend it to mention the return value and the new query, so the file's summary stays accurate. The inline comment in `setSkinBackground` about the first try still holds, so it stays. `setBackgroundPreservingBounds` keeps its signature, because most callers use it directly.

A test should stub the skin lookup so that one key resolves and another throws. It should check that each setter returns true for the resolving key and false for the throwing one. It should check that a background is applied in both cases and that padding is preserved. It should check that `hasSkinDrawable` agrees with the setters for the same keys. For the tinted setter, the test should also cover the case where the probe succeeds but the tinted build for `key` throws, and confirm the result is false, since that is the case a pre-check would misreport.

@@ -2,7 +2,9 @@
  * Applies skin drawables looked up by key through SkinManager as view backgrounds while keeping
  * each view's padding. Both setters try the requested key first. If that lookup throws, they fall
  * back to a default key together with a fallback drawable resource. Either way the result goes
- * through setBackgroundPreservingBounds.
+ * through setBackgroundPreservingBounds. Both setters return true when the requested key was
+ * used and false when they fell back. hasSkinDrawable answers the same question for a key
+ * without touching any view.
  */
 package com.lorrelix.common;
 
@@ -18,6 +20,17 @@
 
 public class ViewSkinUtil {
 
+    // True when the current skin resolves a drawable for key, using the same lookup the setters
+    // try first. A lookup that throws counts as missing.
+    public static boolean hasSkinDrawable(Context context, @NonNull String key) {
+        try {
+            SkinManager.getSkinDrawable(context, key, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     public static void setBackgroundPreservingBounds(View host, Drawable background) {
         // setBackground may reset the padding, so it is saved and restored
@@ -26,20 +39,28 @@
         ViewPaddingUtil.setPadding(host, padding);
     }
 
-    public static void setSkinBackground(Context context, @NonNull View target, @NonNull String key, @NonNull String defaultKey, @DrawableRes int fallback) {
+    // Returns true when key supplied the background, false when defaultKey and fallback did.
+    public static boolean setSkinBackground(Context context, @NonNull View target, @NonNull String key, @NonNull String defaultKey, @DrawableRes int fallback) {
         Drawable drawable;
+        boolean usedKey;
         try {
             // 0 as the third argument gives no fallback resource on this first try. Any exception
             // sends control to defaultKey with the caller's fallback.
             drawable = SkinManager.getSkinDrawable(context, key, 0);
+            usedKey = true;
         } catch (Exception e) {
             drawable = SkinManager.getSkinDrawable(context, defaultKey, fallback);
+            usedKey = false;
         }
         setBackgroundPreservingBounds(target, drawable);
+        return usedKey;
     }
 
-    public static void setSkinBackgroundWithTint(Context context, @NonNull View target, @NonNull String key, @NonNull String defaultKey, @DrawableRes int fallback, int tint) {
+    // Returns true when the tinted drawable was built from key, false when defaultKey and
+    // fallback were used instead.
+    public static boolean setSkinBackgroundWithTint(Context context, @NonNull View target, @NonNull String key, @NonNull String defaultKey, @DrawableRes int fallback, int tint) {
         Drawable drawable;
+        boolean usedKey;
         try {
             // Throws when the skin has no drawable for this key, falling back to the default
             SkinManager.getSkinDrawable(context, key, 0);
@@ -47,12 +68,15 @@
             // catch branch with defaultKey and fallback.
             SkinStateSpec<int[], String, Integer> tintSpec = new SkinStateSpec<int[], String, Integer>(new int[]{tint}, key, Integer.valueOf(0));
             drawable = SkinManager.createStateDrawable(context, tintSpec);
+            usedKey = true;
         } catch (Exception e) {
             SkinStateSpec<int[], String, Integer> tintSpec = new SkinStateSpec<int[], String, Integer>(new int[]{tint}, defaultKey, Integer.valueOf(fallback));
             // An exception from this fallback call is not caught and reaches the caller.
             drawable = SkinManager.createStateDrawable(context, tintSpec);
+            usedKey = false;
         }
         setBackgroundPreservingBounds(target, drawable);
+        return usedKey;
     }
 
 
